The letter grid can only be moved by swiping on the touch screen. On a device with a hardware keyboard or a D-pad (a Chromebook, a tablet with a keyboard cover, a TV box, or an emulator) there is no way to move the grid at all. Pressing the arrow keys only shifts focus between the cell buttons.

The arrow keys, the D-pad and W/A/S/D should move the grid exactly as the matching swipe does. Holding a key should move it only once, and shortcuts that use Ctrl, Alt or Shift should keep their usual meaning. Touch swiping must behave exactly as it does today.

Today the only route to `game.movimento` is the `ACTION_UP` branch of `onTouchEvent`. There the swipe vector dx, dy is compared against two pixel thresholds and turned into one of four bare integer codes: 4 right, 2 left, 1 down, 3 up. That code is stored in the `movimento` field and passed on. Nothing in the activity listens for key events, so a keyboard or D-pad user has no way to play.

Arrow presses probably go to the focused cell `Button` first. These buttons are focusable by default, and a plain `Button` has no movement method, so it does not consume arrow keys. The key then reaches `Activity.onKeyDown`, which does nothing with it. After that the framework's focus navigation moves the highlight to the next cell. The user sees focus jumping around the grid while the grid itself never moves.

The wanted behaviour is small and well defined. Each direction key should trigger the same move as the matching swipe. The cleanest way to guarantee "the same move" is to stop keeping the direction logic inside the touch handler. The numeric codes get names: `MOVIMENTO_GIU` 1, `MOVIMENTO_SINISTRA` 2, `MOVIMENTO_SU` 3, `MOVIMENTO_DESTRA` 4. The swipe-to-direction decision moves into a small static `direzioneSwipe(dx, dy)`, and the key-to-direction decision goes into a static `direzioneTasto(keyCode)`. Both return 0 for "no move". A single `muovi(direzione)` keeps the existing side effects: it sets `movimento` and calls `game.movimento(movimento)`. Touch and keys then share one path into the game. The existing `movimento` field keeps being written exactly as before, in case anything else reads it.

`direzioneSwipe` has to reproduce the current rules exactly. The present code acts only when `Math.abs(Math.abs(dx) - Math.abs(dy)) > 50`. Inside that it picks the horizontal axis when `|dx| > |dy|`, giving 4 for positive dx and 2 otherwise. Otherwise it picks the vertical axis, giving 1 for positive dy and 3 otherwise. The new method returns 0 when that difference is at most 50, and otherwise applies the same two comparisons. The 30 px tap filter before it stays in `onTouchEvent`. So does `isTouch = true` after it, which consumes diagonal swipes even when they move nothing. The comment describing those thresholds and examples stays true.

Two examples show the values. A swipe of dx = 120, dy = 40 gives a difference of 80, which is over 50. The horizontal axis leads and dx is positive, so the present lines set `movimento` to 4, and the new lines return `MOVIMENTO_DESTRA`, which is also 4. A swipe of dx = 120, dy = 90 gives a difference of 30. The present lines skip the move, the new method returns 0 so `muovi` is not called, and in both cases the event is still consumed.

I considered rewriting the gesture handling around a `GestureDetector` fling listener while I am in here. I decided against it. A fling needs a minimum velocity, so a slow deliberate swipe that moves the grid today would stop working. That is a behaviour change nobody asked for. The hand-rolled thresholds stay as they are.

For the keys I override `onKeyDown` rather than `dispatchKeyEvent`. `onKeyDown` runs only after the view hierarchy declines the key. A focused cell still gets first refusal, so ENTER or DPAD_CENTER still press it, and holding DPAD_CENTER still fires the cell's long-click. That long-click is how a keyboard user removes a letter through `togliLettera(id)`, so keeping it is important. Returning true from `onKeyDown` for a direction key stops the later focus navigation, so the grid moves instead of the highlight.

The trade-off is that arrows no longer walk focus across the cells. Tab and Shift+Tab still do that, so keyboard users can still reach every cell. The WASD letters are safe to take over because the screen has no text input field. Shift+Tab is unaffected, because only the four direction keys and W, A, S, D are intercepted.

Key repeat needs care. Holding an arrow sends a stream of `ACTION_DOWN` events with rising repeat counts. If each one moved the grid, a brief hold would fire several moves, while a swipe fires at most one. I move only when `event.getRepeatCount() == 0` and still return true for the repeats. Otherwise the repeats would fall through to focus navigation halfway through the hold. For example, DPAD_LEFT with repeat count 0 calls `muovi(2)`, and the same key at repeat count 3 is consumed without moving.

Modifiers are the other edge. Alt+arrow, Ctrl+A or Shift+W may mean something to the system or to an accessibility service. I only treat the key as a move when `event.hasNoModifiers()` is true; otherwise it goes to `super.onKeyDown`. That check ignores lock keys, so with Caps Lock on, W still moves up. `onKeyUp` mirrors the rule and consumes the release of any key it handled on the way down, so the two halves of a press are treated consistently.

The key path needs no extra guard for the help dialog. An open `AlertDialog` has its own window and takes key focus, so arrows pressed while it is showing do not reach the activity. The swipe path today does not check whether the game has ended before calling `game.movimento`. The key path does not check either, and any such guard probably belongs inside the game anyway. I am not inventing one here.

Besides the new import for `KeyEvent`, the work touches only a few places. The constants go next to the other fields. The `ACTION_UP` branch now delegates to `direzioneSwipe` and `muovi`. The two helpers sit just before `pxToDp`, and the key overrides go at the end of the class after `onUserEarnedReward`. The help button, the main button, the cell sizing and the ad loading are untouched. Nothing public is renamed.

For tests, the static helpers can be pinned down without a running game. `direzioneSwipe(120, 40)` should return 4, `(-120, 40)` 2, `(40, 120)` 1, `(40, -120)` 3, and `(120, 90)` 0. The boundary `(100, 50)` should return 0, because a difference of exactly 50 does not count. `direzioneTasto` should map each DPAD key and each of W, A, S, D to its code and return 0 for something like ENTER.

Since the existing test already builds the activity with Robolectric and `setup()`, a second case can dispatch a DPAD_RIGHT down event. It should check that `onKeyDown` returns true and that `movimento` becomes 4. A repeated event with a count above 0 should leave `movimento` unchanged after it is reset. Ctrl+DPAD_RIGHT should not be claimed as a move.

@@ -6,6 +6,7 @@
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.Display;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +42,13 @@
     int touchDownY;
     int movimento;
     TextView titleView;
+
+    // Direction codes passed to game.movimento(), shared by swipes and keys. Screen y grows
+    // downward, so a swipe with positive dy is MOVIMENTO_GIU.
+    static final int MOVIMENTO_GIU = 1;
+    static final int MOVIMENTO_SINISTRA = 2;
+    static final int MOVIMENTO_SU = 3;
+    static final int MOVIMENTO_DESTRA = 4;
 
     private RewardedInterstitialAd rewardedInterstitialAd;
 
@@ -207,21 +215,9 @@
                     break;
 
                 //direzione scroll
-                if(Math.abs(Math.abs(dx) - Math.abs(dy))>50)
-                {
-                    if(Math.abs(dx)>Math.abs(dy))
-                    {
-                        // Codes: 4 right, 2 left, 1 down, 3 up. Screen y grows downward.
-                        if(dx>0) movimento=4;
-                        else movimento=2;//dx<0 - sinistra
-                    }
-                    else
-                    {
-                        if(dy>0) movimento=1;
-                        else movimento=3;
-                    }
-                    game.movimento(movimento);
-                }
+                int direzione = direzioneSwipe(dx, dy);
+                if(direzione != 0)
+                    muovi(direzione);
 
                 // Any swipe past the tap threshold is consumed, even one ignored as diagonal.
                 isTouch=true;
@@ -229,6 +225,26 @@
             }
         }
         return isTouch;
+    }
+
+    /**
+     * Maps a swipe of dx, dy px to a direction code, or returns 0 when neither axis leads the
+     * other by over 50 px.
+     */
+    static int direzioneSwipe(int dx, int dy) {
+        if(Math.abs(Math.abs(dx) - Math.abs(dy)) <= 50)
+            return 0;
+        if(Math.abs(dx) > Math.abs(dy))
+            return dx > 0 ? MOVIMENTO_DESTRA : MOVIMENTO_SINISTRA;
+        return dy > 0 ? MOVIMENTO_GIU : MOVIMENTO_SU;
+    }
+
+    /**
+     * Moves the grid one step, whether the request came from a swipe or a key.
+     */
+    void muovi(int direzione) {
+        movimento = direzione;
+        game.movimento(movimento);
     }
 
     /**
@@ -263,4 +279,47 @@
     public void onUserEarnedReward(final RewardItem rewardItem) {
         game.togliLettera();
     }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        int direzione = direzioneTasto(keyCode);
+        // Keys held with Ctrl, Alt, Shift or similar keep their usual meaning.
+        if(direzione == 0 || !event.hasNoModifiers())
+            return super.onKeyDown(keyCode, event);
+        // Holding a key moves the grid once. The repeats are still consumed, so focus does not
+        // wander between the cells while the key is down.
+        if(event.getRepeatCount() == 0)
+            muovi(direzione);
+        return true;
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if(direzioneTasto(keyCode) != 0 && event.hasNoModifiers())
+            return true;
+        return super.onKeyUp(keyCode, event);
+    }
+
+    /**
+     * Maps the arrow keys, the D-pad and W, A, S, D to direction codes, or returns 0 for any
+     * other key. ENTER and DPAD_CENTER are left to the focused button.
+     */
+    static int direzioneTasto(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_UP:
+            case KeyEvent.KEYCODE_W:
+                return MOVIMENTO_SU;
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+            case KeyEvent.KEYCODE_S:
+                return MOVIMENTO_GIU;
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+            case KeyEvent.KEYCODE_A:
+                return MOVIMENTO_SINISTRA;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+            case KeyEvent.KEYCODE_D:
+                return MOVIMENTO_DESTRA;
+            default:
+                return 0;
+        }
+    }
 }
